The precalculate screen content can only be built from a MorabehePrecalculateFragment, because the screen always asks that fragment for its view model. A host that already holds a MorabehePrecalculateViewModel but has no such fragment, for example a plain Compose destination, cannot show the screen through this class. Let such a host hand in the view model directly and get the same content, both with the scaffold around it and as the bare screen. A missing view model should be refused immediately, not during composition. Content built from the fragment must behave exactly as it does now.

The only way to construct MorabehePrecalculateContentLambda today is with a MorabehePrecalculateFragment and a kind byte. Kind 0 puts a remembered kind-1 lambda inside ScaffoldContainer.Container, and kind 1 calls MorabehePrecalculateScreen with fragment.getViewModel(). That last call is the only thing the drawing level needs the fragment for: the screen itself receives a view model, a composer and an integer. So the tie to a fragment comes from how the content is constructed, not from anything the screen call requires.

That makes the content unusable for a host that owns the view model some other way. It would have to create a fragment just to have something to answer getViewModel(), and a fragment made only for that probably cannot supply a properly scoped view model. I want a second way in that takes the MorabehePrecalculateViewModel itself. The type is already imported here, and I take it to be what getViewModel() returns, since the result goes straight into the screen; that return type is worth confirming when this compiles.

I considered keeping the fragment parameter and adding an optional view model beside it. That would help a host that has both, but the host I care about has no fragment and would be forced to pass null for it. Two public constructors of the same shape, one taking the fragment and one taking the view model, state the choice clearly. Both feed a private constructor that stores all three values, and that private one is also what kind 0 needs to build its nested lambda, because it must forward whichever source it was given.

The forwarding is the part that is easy to miss. If only the drawing level learned about the supplied view model, a directly built kind 1 would work, but kind 0 would still create its inner lambda from the fragment alone. With no fragment, the inner level would then fail with a NullPointerException at getViewModel(). Passing both fragment and viewModel into the nested instance keeps the two levels consistent. The choice between them lives in one small method, screenViewModel(), which returns the supplied view model when there is one and asks the fragment otherwise.

Take a fragment F whose getViewModel() returns A. Constructing with F and kind 0 leads today to an inner lambda holding F, and the screen gets A. Under the new lines the outer instance holds F and a null viewModel, the inner one holds the same pair, and screenViewModel() falls through to F.getViewModel(), so the screen still gets A. I deliberately don't read the fragment's view model in the constructor: it is asked for when the screen composes, and fetching it earlier could change when it is created. Now take a host with view model B and no fragment. Today there is no constructor that accepts B. Afterwards kind 0 gives the scaffold with an inner lambda holding B, kind 1 gives the bare screen, and in both cases the screen receives B without any fragment being consulted.

A null view model needs a decision, because null in the private field means that the fragment should be asked. Letting it through the new constructor would leave both sources null and surface as a failure deep in composition. Objects.requireNonNull with the name viewModel stops it at construction, where the mistake was made. The fragment constructor gains no such check, so its behaviour stays as it is.

For existing code, the fragment calls the two-argument constructor with itself and 0 inside setContent, and that call still resolves to the fragment version because the first parameter types are distinct. The public fragment field keeps its name and type, but it is null on instances built from a view model, so the new constructor's comment should say so. The trace keys and labels stay, even though the labels mention the fragment's onCreateView; tools may match on them. The header comment and the one above the Container call both say the view model comes from the fragment, so they need rewording.

A test should pin down four things: content built from a fragment passes on that fragment's view model; kind 0 built from B hands B to the screen inside the scaffold; kind 1 built from B does so without the scaffold; and a null view model throws NullPointerException from the constructor. The kind 0 case matters most, since it is the one that proves the value survives the nested level.

@@ -1,8 +1,9 @@
 /*
- * Supplies the composable content for the precalculate fragment in two nested levels picked by
+ * Supplies the composable content for the precalculate screen in two nested levels picked by
  * kind. Kind 0 wraps a ScaffoldContainer around a remembered kind-1 lambda, and kind 1 draws the
- * precalculate screen from the fragment's view model. Both levels share the same skip check and
- * wrap their work in optional trace events.
+ * precalculate screen. The view model comes from the precalculate fragment, or directly from a
+ * host that has no such fragment. Both levels share the same skip check and wrap their work in
+ * optional trace events.
  */
 package com.google.sgom2;
 
@@ -13,16 +14,39 @@
 import ir.velvarex.bjt.morabehe.presentation.precalculate.MorabehePrecalculateFragment;
 import ir.velvarex.bjt.morabehe.presentation.precalculate.MorabehePrecalculateViewModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MorabehePrecalculateContentLambda implements Function2 {
 public final byte kind;
 public final MorabehePrecalculateFragment fragment;
+// Set only when the host supplied the view model itself; null means the fragment is asked for it.
+private final MorabehePrecalculateViewModel viewModel;
 
     public MorabehePrecalculateContentLambda(MorabehePrecalculateFragment fragment, byte kind) {
+        this(fragment, null, kind);
+    }
+
+    /**
+     * Builds the same content for a host that owns the view model and has no precalculate
+     * fragment. The fragment field is null on such an instance.
+     */
+    public MorabehePrecalculateContentLambda(MorabehePrecalculateViewModel viewModel, byte kind) {
+        this(null, Objects.requireNonNull(viewModel, "viewModel"), kind);
+    }
+
+    private MorabehePrecalculateContentLambda(MorabehePrecalculateFragment fragment, MorabehePrecalculateViewModel viewModel, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.viewModel = viewModel;
+    }
+
+    // The fragment is asked only here, at composition time, and never when the host supplied a
+    // view model.
+    private MorabehePrecalculateViewModel screenViewModel() {
+        return viewModel != null ? viewModel : fragment.getViewModel();
     }
 
     @Override
@@ -46,9 +70,10 @@
                         ComposerKt.traceEventStart(258555473, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.precalculate.MorabehePrecalculateFragment.onCreateView.<anonymous>.<anonymous> (MorabehePrecalculateFragment.kt:25)");
                     }
                     // The nested lambda is remembered under the same key that kind 1 uses for its
-                    // trace event, and it captures this fragment, so the screen asks the fragment
-                    // for its view model each time it composes.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(-1919969048, true, new MorabehePrecalculateContentLambda(fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // trace event. It captures the fragment and any supplied view model, so the
+                    // inner level picks its view model from the same source as this one, each time
+                    // it composes.
+                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(-1919969048, true, new MorabehePrecalculateContentLambda(fragment, viewModel, (byte) 1), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,7 +82,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1919969048, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.precalculate.MorabehePrecalculateFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePrecalculateFragment.kt:26)");
                     }
-                    PrecalculateScreenKt.MorabehePrecalculateScreen(fragment.getViewModel(), composer, 8);
+                    PrecalculateScreenKt.MorabehePrecalculateScreen(screenViewModel(), composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
